Nearby users who are more than 1 km away only ever show a whole number of kilometres, so someone 1.5 km away reads as "2km" and someone 1.05 km away as "1km". Some screens need finer distances. Add an option to show kilometre distances with one decimal place. The current whole-km text stays the default so existing screens look the same.

In `convert`, each row's distance comes from `distance.get(position).getDistance()` and is multiplied by 1000. A result above 1000 is shown as `Math.round(Math.round(data) * 0.001) + "km"`, and anything else as rounded metres. The kilometre branch rounds away everything after the decimal point. So 1.5 becomes 1500 and then "2km", and 2.345 becomes 2345 and then "2km". On a nearby-people list, the gap between 1.1 km and 1.4 km is exactly what a user wants to see, and today both show the same text. The metre branch and the "他是你的好友" fallback are fine and stay as they are.

I want a per-adapter switch, off by default. The adapter is built in one place, with the four-argument constructor from `NearbyPeopleActivity`, and that screen's output must not change. I could add a fifth constructor argument, but that means a second constructor or a change at the call site. A boolean field with a public setter, `setShowKmDecimal`, is smaller and leaves the constructor alone. The setter only stores the flag, which is read on the next `convert`. A caller that flips it after the list is shown refreshes the adapter itself, as it would for any data change. I don't call anything on `CommonAdapter` from the setter, because I'd only be guessing what it offers. I also considered a configurable number of decimals. One decimal covers the need, and a free precision would pull in a formatter and locale questions that this string-concatenation style avoids.

In the kilometre branch I round to whole metres first, as the current code does, and keep that value in a `long metres`. The default path then becomes `Math.round(metres * 0.001) + "km"`, which is the same expression as before with the inner round named, so its output is unchanged. The decimal path is `Math.round(metres / 100.0) / 10.0`. It rounds to tenths of a kilometre and concatenates a double, so 1.5 km prints "1.5km". Rounding metres first also absorbs cases like 2.345 × 1000 landing a hair under 2345.

Some worked values, default versus decimal. 1.5 gives 1500, which is "2km" against "1.5km". 2.345 gives 2345, which is "2km" against round(23.45) / 10 = "2.3km". 1.05 gives 1050, which is "1km" against round(10.5) / 10 = "1.1km". Exactly 1.0 gives 1000, which is not above 1000, so both modes show "1000m". A value such as 1.001 in decimal mode shows "1.0km", with the trailing zero, because the result is a double. I accept that, since it shows the option is active. Real distances in km stay far below the range where a double would print in exponent form.

The comment above the branch currently describes only whole-km output, so it has to cover both modes and still give the "1000m" case. A test should check that the default prints "2km" for 1.5 and "1000m" for 1.0. With the option on, it should check "1.5km" for 1.5, "2.3km" for 2.345 and "800m" for 0.8.

@@ -26,6 +26,19 @@
      * Kept parallel to the adapter's data; entry i describes user i.
      */
     private ArrayList<NearByDistanceBean> distance;
+    /**
+     * When true, distances above 1 km are shown with one decimal place ("1.5km") instead of
+     * whole kilometres ("2km"). Off by default.
+     */
+    private boolean showKmDecimal;
+
+    /**
+     * Chooses whether kilometre distances keep one decimal place. Takes effect the next time
+     * rows are bound.
+     */
+    public void setShowKmDecimal(boolean showKmDecimal) {
+        this.showKmDecimal = showKmDecimal;
+    }
 
 
     public NearByPeopleAdpater(Context context, List<NearbyPeopleBean.NearByPeopleBean.UserBean> datas, ArrayList<NearByDistanceBean> distance, int layoutId) {
@@ -49,13 +62,20 @@
 
                 if (String.valueOf(distance.get(position).getDistance()) != null) {
                     // The stored distance is multiplied by 1000 before it is formatted. Values
-                    // above 1000 after scaling are shown in whole km: 2.345 becomes 2345, then
-                    // round(2345 × 0.001) = 2, shown as "2km". Smaller values are shown as rounded
-                    // metres: 0.8 becomes "800m". Exactly 1.0 gives "1000m".
+                    // above 1000 after scaling are shown in km: 2.345 becomes 2345, then by default
+                    // round(2345 × 0.001) = 2, shown as "2km", or with one decimal place when
+                    // showKmDecimal is set: round(2345 / 100) / 10 = 2.3, shown as "2.3km".
+                    // Smaller values are shown as rounded metres: 0.8 becomes "800m". Exactly 1.0
+                    // gives "1000m" in both modes.
                     double data = distance.get(position).getDistance();
                     data = data * 1000;
                     if (data > 1000) {
-                        holder.setText(R.id.text_new_friend_distance, Math.round(Math.round(data) * 0.001) + "km");
+                        long metres = Math.round(data);
+                        if (showKmDecimal) {
+                            holder.setText(R.id.text_new_friend_distance, (Math.round(metres / 100.0) / 10.0) + "km");
+                        } else {
+                            holder.setText(R.id.text_new_friend_distance, Math.round(metres * 0.001) + "km");
+                        }
                     } else {
                         holder.setText(R.id.text_new_friend_distance, Math.round(data) + "m");
                     }
